The composable body for the protocol destination spells out the same slot bookkeeping five times: open a group, compare inputs, read the slot, rebuild if stale, store, close. The navigation callback is even written twice, for the error screen and the entry screen, differing only in one number. With numbered locals in between, it is hard to check that each callback is keyed on everything it captures. Restructure this so the body reads as choosing a screen and passing its callbacks, with each callback's keys beside its construction. Composition behaviour, group keys and callback reuse must stay exactly as they are.

The body of invoke does two jobs at once. It decides between the error screen and the entry screen, and it also hand-manages the composer slots for every callback those screens need. The second job drowns the first. What should read as "no definition, show the error; otherwise show the entry" is spread over long runs of startGroup, changed, rememberedValue, updateRememberedValue and endGroup, with locals that run from objRememberedValue to objRememberedValue5.

The sequence appears five times, and each copy has the same shape. A group is opened with a fixed key, one or more inputs go to composer.changed, the slot is read, and a fresh callback is stored if an input changed or the slot holds the Empty sentinel. Then the value is cast and the group is closed. Nothing is wrong with any single copy. The trouble is that a reader has to compare all five by eye to be sure of that.

The clearest duplication is the navigation callback. Both branches open group 5004770, key on navController and build a TrackingRegion from it. The only difference is the second constructor argument, 28 in the error branch and 29 in the entry branch. That is one operation with one parameter, so it becomes one method, rememberNavCallback, which takes that number as variant. I don't try to name what the two numbers mean, because all these lines show is which screen gets which.

The other three callbacks really do differ. The loader is keyed on viewModel and app, ImportSelectionAction on app, the definition, the list and navController, and CaptureStartAction on the last three only. Those key sets are the part most worth reviewing, since a missing key means a screen holding a callback bound to an old definition. Today the accumulation through zChanged3 to zChanged7, mixed with aliases such as list3, makes the comparison slow. In its own method, each callback has its keys a few lines above its constructor call.

I considered a single generic helper that takes the group key, a factory and the inputs as varargs. It would be shorter, but it allocates an array and a capturing factory every time it runs, even when the stored callback is reused. The elapsed value is read from state in this same body, so recomposition may well be frequent here. The present lines allocate nothing on the reuse path, and I want to keep that. It would also force every input through one Object-typed call to changed, where today each is passed with its own type.

Splitting only into two methods, one per screen, is the other obvious route. It would shorten invoke but move the noise without reducing it: the navigation callback would still be written twice and the entry method would still carry four interleaved slots. One private method per kind of callback addresses the actual difficulty, and the branch structure can stay in invoke, where it belongs.

The hard constraint is that the composer sees the same calls in the same order. Slots are positional, so moving a changed call or altering a group key could make a stored value line up with the wrong read. I therefore keep 5004770, -1633490746, -1224400529 and -1746271574 as they are, and each method opens its own group and closes it before returning. The invoke body calls the methods in the order the blocks run today: navigation, loader, selection, capture.

Within a group, the order of changed calls matters too, and so does making all of them. The present code combines results with the non-short-circuit operator, so every input is compared and recorded even after an earlier one has changed. Using the logical form would skip later slots as soon as one input differed. The new methods keep the single bar, with app before the definition, then the list, then navController for ImportSelectionAction, exactly as now.

Take a first composition with a definition found. Under the present lines objRememberedValue2 reads the Empty sentinel, so a TrackingRegion with 29 is built and stored, and the loader, selection and capture slots fill the same way. With the new methods, remembered reads the same sentinel in each group and the same four constructors run with the same arguments. If the lookup gives null instead, both forms build just one callback, the TrackingRegion with 28, and pass it to ErrorScreen.

Now suppose a later recomposition in which only protocolDefinition has changed. Today zChanged2 and zChanged4 are false and the slots are filled, so the navigation callback and the loader come back as the same instances, while zChanged6 and zChanged7 are true and both actions are rebuilt. In the new form rememberNavCallback and rememberRecordLoader return their stored objects, and rememberSelectionAction and rememberCaptureAction construct new ones against the new definition. If only app changes, the loader and the selection action are rebuilt and the capture action is kept, which also matches the present keys.

The methods read navController, protocols, viewModel and app from the fields rather than taking them as arguments. The fields are final and the existing locals are plain aliases of them, so the values can't differ. Only the definition has to be a parameter, since it is looked up on each call. That leaves the imageLoader and composerSentinel locals in invoke without a purpose, so both go, and the ComposerSentinel import goes with them because the methods compare against ComposerCompanion.Empty directly.

The explanatory comments need to travel with the code they describe. The note on the Empty sentinel belongs in the first method, the note on the loader's trailing 1 stays next to that constructor, and the reasons for including or omitting app as a key sit beside the respective comparisons. The remark before ProtocolEntryScreen about groups being closed beforehand stays true, because every method closes what it opens. I leave the elapsed read where it is, between the navigation callback and the loader, so the state is still read directly in this body.

Nothing changes for callers. The constructor, the public fields and the invoke signature keep their shape, and the new methods are private. ErrorScreen and ProtocolEntryScreen receive the same arguments in the same positions. The cost is four extra private calls on the entry path and one on the error path, which is negligible next to the composer work around them, and no new object is created on the reuse path.

A useful test would drive invoke with a recording composer and pin the sequence of group keys, compared inputs and slot writes for both branches. It should check that a second pass with unchanged inputs writes no slots, that a changed definition replaces only the selection and capture callbacks, and that starts and ends balance. The registry lookup is static, so such a test probably needs a real protocol id for the entry branch. For the error branch, an id the registry doesn't know should be enough.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerSentinel;
 import runtime.MutableState;
 
 import android.os.BaseBundle;
@@ -70,81 +69,25 @@
         // When the entry has no arguments bundle, null is passed as the id; the branch below
         // depends only on whether findById returns a definition.
         ProtocolDefinition protocolDefinition = ProtocolRegistry.findById(arguments != null ? arguments.getString("protocolId") : null);
-        ComposerSentinel composerSentinel = ComposerCompanion.Empty;
-        ImageLoader imageLoader = this.navController;
         if (protocolDefinition == null) {
             // Each branch opens its own group with a distinct key, so the composer treats the
             // error screen and the entry screen as different content and does not reuse slots
             // between them.
             composer.startGroup(1176625585);
-            composer.startGroup(5004770);
-            boolean zChanged = composer.changed(imageLoader);
-            Object objRememberedValue = composer.rememberedValue();
-            // rememberedValue yields the Empty sentinel when nothing is stored in this slot, so a
-            // new callback is built on first composition as well as whenever the navController
-            // instance changes.
-            if (zChanged || objRememberedValue == composerSentinel) {
-                objRememberedValue = new TrackingRegion(imageLoader, 28);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.endGroup(false);
+            Function0 function0 = rememberNavCallback(composer, 28);
             BackupEncoderRepetitionCompanion.ErrorScreen(function0, composer, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(1176823706);
-            composer.startGroup(5004770);
-            boolean zChanged2 = composer.changed(imageLoader);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerSentinel) {
-                objRememberedValue2 = new TrackingRegion(imageLoader, 29);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            composer.endGroup(false);
+            Function0 function02 = rememberNavCallback(composer, 29);
             List items = BackupEncoderRepetitionCompanion.emptyItems;
             List list2 = this.protocols;
             // The elapsed value is read from state during composition, so a change to it
             // recomposes this destination.
             Long elapsed = (Long) this.elapsedTime.getValue();
-            composer.startGroup(-1633490746);
-            CoroutineContextType coroutineContextType = this.viewModel;
-            boolean zChanged3 = composer.changed(coroutineContextType);
-            GaldaZoApp galdaZoApp = this.app;
-            boolean zChanged4 = zChanged3 | composer.changed(galdaZoApp);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue3 == composerSentinel) {
-                // The trailing 1 selects a variant of ExportRecordLoader; TestingScreenRoute
-                // builds the same loader with 0.
-                objRememberedValue3 = new ExportRecordLoader(coroutineContextType, galdaZoApp, 1);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function1 = (Function1) objRememberedValue3;
-            composer.endGroup(false);
-            composer.startGroup(-1224400529);
-            // ImportSelectionAction captures app, the definition, the protocol list and
-            // navController, so it is keyed on all four. Keying fewer would leave an old instance
-            // recording against a previous definition or list.
-            boolean zChanged5 = composer.changed(this.app) | composer.changed(protocolDefinition);
-            List list3 = this.protocols;
-            boolean zChanged6 = zChanged5 | composer.changed(list3) | composer.changed(imageLoader);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged6 || objRememberedValue4 == composerSentinel) {
-                objRememberedValue4 = new ImportSelectionAction(this.app, protocolDefinition, list3, imageLoader);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function4 function4 = (Function4) objRememberedValue4;
-            composer.endGroup(false);
-            composer.startGroup(-1746271574);
-            // CaptureStartAction does not capture app, so app is not part of its key.
-            boolean zChanged7 = composer.changed(protocolDefinition) | composer.changed(list3) | composer.changed(imageLoader);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue5 == composerSentinel) {
-                objRememberedValue5 = new CaptureStartAction(protocolDefinition, list3, imageLoader);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            BarContent barContent = (BarContent) objRememberedValue5;
-            composer.endGroup(false);
+            Function1 function1 = rememberRecordLoader(composer);
+            Function4 function4 = rememberSelectionAction(composer, protocolDefinition);
+            BarContent barContent = rememberCaptureAction(composer, protocolDefinition);
             // Every group opened inside this branch is closed before this call, and the branch
             // group is closed right after it, which keeps the group stack balanced.
             ListsKt.ProtocolEntryScreen(protocolDefinition, function02, list2, this.showLabels, elapsed, function1, function4, barContent, composer, 0);
@@ -152,4 +95,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The error screen passes variant 28 and the entry screen passes 29.
+    private Function0 rememberNavCallback(Composer composer, int variant) {
+        composer.startGroup(5004770);
+        boolean zChanged = composer.changed(this.navController);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue yields the Empty sentinel when nothing is stored in this slot, so a new
+        // callback is built on first composition as well as whenever a keyed input changes.
+        if (zChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new TrackingRegion(this.navController, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberRecordLoader(Composer composer) {
+        composer.startGroup(-1633490746);
+        boolean zChanged = composer.changed(this.viewModel) | composer.changed(this.app);
+        Object remembered = composer.rememberedValue();
+        if (zChanged || remembered == ComposerCompanion.Empty) {
+            // The trailing 1 selects a variant of ExportRecordLoader; TestingScreenRoute builds
+            // the same loader with 0.
+            remembered = new ExportRecordLoader(this.viewModel, this.app, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    private Function4 rememberSelectionAction(Composer composer, ProtocolDefinition definition) {
+        composer.startGroup(-1224400529);
+        // ImportSelectionAction captures all four inputs, so it is keyed on all four. Keying fewer
+        // would leave an old instance recording against a previous definition or list.
+        boolean zChanged = composer.changed(this.app) | composer.changed(definition) | composer.changed(this.protocols) | composer.changed(this.navController);
+        Object remembered = composer.rememberedValue();
+        if (zChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ImportSelectionAction(this.app, definition, this.protocols, this.navController);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function4) remembered;
+    }
+
+    private BarContent rememberCaptureAction(Composer composer, ProtocolDefinition definition) {
+        composer.startGroup(-1746271574);
+        // CaptureStartAction does not capture app, so app is not part of its key.
+        boolean zChanged = composer.changed(definition) | composer.changed(this.protocols) | composer.changed(this.navController);
+        Object remembered = composer.rememberedValue();
+        if (zChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new CaptureStartAction(definition, this.protocols, this.navController);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (BarContent) remembered;
+    }
 }
